Keep an attached screenshot when the new-ticket screen is recreated. Today, if a user picks an image and then rotates the device, or the screen is rebuilt for any other reason, the preview disappears and the screenshot is silently dropped from the ticket. The typed message survives, so the loss is easy to miss and the ticket goes out without the image. The screen should come back with the same screenshot still attached and previewed, as if the user had just picked it. Removing the screenshot with the close button should still mean it stays gone.

Right now `onCreateView` inflates the layout, binds the widgets in `initView`, then builds a fresh `SupportTicketPresenter` and calls `init()`. The only memory this fragment has of an attached screenshot is the `rlAttachPhoto` container being `VISIBLE` and the image set on `ivScreenshot`. Whatever file or path the presenter keeps for the upload lives inside a presenter instance that is thrown away whenever the view is rebuilt.

The message text does not suffer from this. `etMessage` is an `EditText` with an id (`R.id.et_content`), so the framework saves and restores its text on its own. The screenshot gets no such treatment. `ivScreenshot.setImageURI(uri)` is not part of saved view state, and `rlAttachPhoto` comes back in whatever visibility the layout declares. The new presenter also has no idea an image was ever chosen. After a rotation the user sees their message but no screenshot. Unless they look closely, they send a ticket without it.

There are two ways the view gets rebuilt, and both matter. The first is configuration change or process recreation. Here the fragment instance is new and `onCreateView` receives a non-null `savedInstanceState`. The second is the fragment being replaced and later coming back from a back stack. Here the same instance is reused, `savedInstanceState` is null, and plain instance fields survive. A fix that only reads the bundle would miss the second case. A fix that only uses fields would miss the first. So I keep the state in fields, write those fields to the bundle in `onSaveInstanceState`, and read them back only when a bundle is actually supplied.

What needs to be remembered is small: the `Uri` currently being previewed and the request code the presenter used to open the picker. I capture the uri in `setImageScreenshotAndShow`, which is the single point where the presenter says "this image is now attached". I clear it in `hideImageScreenshot`, which is where the presenter says the preview goes away. I capture the request code in `openImageChooserWindow`, because that is the only place this fragment ever learns it. Until the picker has been opened, the code sits at -1, and nothing is replayed.

The interesting question is how to hand the image back to a fresh presenter without changing the presenter. The comment on `onActivityResult` already spells out its contract. The presenter reacts only when the result code is `RESULT_OK` and the request code matches the one it passed to `openImageChooserWindow`. The picker delivers the chosen content uri as the result intent's data. So I rebuild exactly that input, an empty `Intent` with `setData(uri)`, and pass it to `presenter.onActivityResult(imageReqCode, Activity.RESULT_OK, data)`. The presenter then runs its normal path. That path probably means resolving the path through `getAbsoluteImagePath`, building its upload file, and calling back into `setImageScreenshotAndShow`. The preview and the upload state are rebuilt by the same code that built them the first time.

I prefer this over restoring the preview directly in the fragment, by calling `setImageURI` and making the container visible from saved state. That would show a screenshot the presenter does not know about. The user would see the image, tap send, and the ticket would still go out without it. That is worse than today. Replaying through the presenter keeps the view passive, as the class is meant to be, and keeps the preview and the upload in agreement. Adding a restore method to the presenter would also work, but it reaches beyond this fragment, and the existing result path already does what is needed.

The order inside `onCreateView` matters. The saved fields have to be read before the replay. The replay must happen after `presenter.init()`, so that it reaches a presenter in its normal state, and after `initView`, so that the callback finds `ivScreenshot` and `rlAttachPhoto` bound. I read the bundle right after `initView` and replay right after `init()`. The replay runs only if a uri is saved and the request code is not -1. This matters because the presenter is created anew on every `onCreateView`, including the very first one, where nothing should happen.

Inside the replay I copy the uri into a local and null the field before calling the presenter. If the presenter accepts the image, it calls `setImageScreenshotAndShow` and the field is set again. If it rejects it, for example because the path cannot be resolved anymore, the field stays null. A screenshot that failed to come back is then not saved again on the next rotation. The field always mirrors what the presenter actually accepted.

Here is one example. The presenter opens the picker with some request code, say 100, and the user picks content://media/external/images/media/42. Today, after a rotation, the new presenter holds no image, `rlAttachPhoto` shows whatever the layout sets, and sending produces a ticket without a screenshot. With the change, `onSaveInstanceState` writes that uri and 100 into the bundle. The new instance reads them back, and after `init()` the presenter receives `onActivityResult(100, RESULT_OK, data)` with that uri as data. It shows the preview again and the ticket is sent with the screenshot.

Here is a second example. The user picks the same image and then taps `iv_close`. The presenter calls `hideImageScreenshot`, which now also sets `attachedImageUri` to null. On rotation the bundle holds a null uri, nothing is replayed, and the screenshot stays removed, both today and afterwards. A screen where the picker was never opened saves a null uri and -1, so it also comes back exactly as it does now.

There are some edge cases. `getParcelable` is fine for `Uri` since it is `Parcelable`, and a null value is simply stored as null. When the process is killed and restored, the read access granted with the picker result may not carry over. The presenter's path lookup through `ImageUtils` could then return nothing or fail. How it reacts still has to be checked, but it is probably the same as for a broken pick today. Picking a new image replaces the saved uri through `setImageScreenshotAndShow`, so only the latest choice survives, which matches the single preview slot. A result that arrives after recreation, while the picker was open, still goes through `onActivityResult` as before. It simply overwrites whatever was replayed.

Nothing else changes. Callers still use `newInstance()` with no arguments and get the same fragment. No view interface method changes its signature. The request code itself is not changed, only remembered. The only new import is `android.app.Activity` for `RESULT_OK`. I override `onSaveInstanceState` and call `super` first, so anything `LoadingBaseFragment` saves is kept. The comment above the presenter creation changes to say that a restored screenshot is replayed once the presenter is set up.

For tests, I would pin down the following with a fragment scenario and a fake presenter or a spied result path. After picking an image and recreating the fragment, the presenter receives exactly one `onActivityResult` with the original request code, `RESULT_OK`, and the same uri, and the screenshot container is visible. After picking and then closing the image, recreation triggers no replay. A fresh screen with no pick triggers no replay and saves -1. Detaching to the back stack and coming back with a null bundle also replays the retained image.

@@ -8,6 +8,7 @@
  */
 package com.zalrizo.android.ui.support.new_ticket;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +43,20 @@
     RelativeLayout rlAttachPhoto;
     ImageView ivClose;
 
+    private static final String KEY_IMAGE_URI = "key_image_uri";
+    private static final String KEY_IMAGE_REQ_CODE = "key_image_req_code";
+
+    /**
+     * Uri of the screenshot currently shown in the preview, or null when none is attached. Kept so
+     * the attachment can be handed back to a fresh presenter when the view is recreated.
+     */
+    private Uri attachedImageUri;
+
+    /**
+     * Request code last passed to openImageChooserWindow; -1 until the picker has been opened.
+     */
+    private int imageReqCode = -1;
+
     public static SupportTicketFragment newInstance(){
         SupportTicketFragment fragment = new SupportTicketFragment();
         return fragment;
@@ -53,11 +68,14 @@
                              Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         initView(v);
+        restoreAttachedImageState(savedInstanceState);
 
         // Created after initView so that any view call the presenter makes finds its widgets
-        // already bound.
+        // already bound. A screenshot attached before the view was recreated is replayed once the
+        // presenter is set up.
         presenter = new SupportTicketPresenter(this, api);
         presenter.init();
+        reattachSavedImage();
 
         return v;
     }
@@ -73,6 +91,37 @@
         ivClose.setOnClickListener(this);
         llAttachPhoto.setOnClickListener(this);
         llNewTicket.setOnClickListener(this);
+    }
+
+    private void restoreAttachedImageState(@Nullable Bundle savedInstanceState) {
+        // Without a bundle the fields kept on this instance (e.g. when returning from the back
+        // stack) are used as they are.
+        if (savedInstanceState == null) {
+            return;
+        }
+        attachedImageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        imageReqCode = savedInstanceState.getInt(KEY_IMAGE_REQ_CODE, -1);
+    }
+
+    private void reattachSavedImage() {
+        Uri uri = attachedImageUri;
+        // Cleared first; setImageScreenshotAndShow sets it again if the presenter accepts the image.
+        attachedImageUri = null;
+        if (uri == null || imageReqCode == -1) {
+            return;
+        }
+        // Rebuilds the result the image picker delivered so the new presenter attaches the same
+        // screenshot through its usual path.
+        Intent data = new Intent();
+        data.setData(uri);
+        presenter.onActivityResult(imageReqCode, Activity.RESULT_OK, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_IMAGE_URI, attachedImageUri);
+        outState.putInt(KEY_IMAGE_REQ_CODE, imageReqCode);
     }
 
     @Override
@@ -130,12 +179,15 @@
         Intent photoLibraryIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         photoLibraryIntent.setType("image/*");
+        // Remembered so a restored screenshot can be replayed under the code the presenter expects.
+        imageReqCode = reqCode;
         startActivityForResult(photoLibraryIntent, reqCode);
     }
 
     @Override
     public void setImageScreenshotAndShow(Uri uri) {
         ivScreenshot.setImageURI(uri);
+        attachedImageUri = uri;
         // Visibility is toggled on the container rl_attach_photo rather than on the ImageView, and
         // hideImageScreenshot sets that same container back to GONE.
         rlAttachPhoto.setVisibility(View.VISIBLE);
@@ -143,6 +195,7 @@
 
     @Override
     public void hideImageScreenshot() {
+        attachedImageUri = null;
         rlAttachPhoto.setVisibility(View.GONE);
     }
 
